Restarting the home or profile screen depends on arguments being packed into loosely typed shared fields in one place and cast back into position in another. The field names only suit the home screen, so on the profile path the manage-devices callback sits in onSearch and the undo callback in onFavorite. If the two halves drift apart, the code can still compile and run the wrong callback. Make each restart pass its arguments under their own names and types, without casts. Constructors, public fields, argument order and recomposition flags must stay as they are.

This class is the function Compose calls when the scope of one of two screens has to run again. Today the arguments make a detour: a constructor stores them in shared fields, and invoke switches on kind, reads the fields back, casts several of them and calls HomeScreen or profileScreen. The header comment already admits the weak point, since it says the mapping in the second constructor must stay in step with the default branch of invoke. Nothing but that sentence holds the two together.

The cause is that one set of fields serves two signatures. The names follow the home path, so the profile path puts onManageDevicesClick in onSearch and onUndoDeviceRemoval in onFavorite, and it puts a Function0 in a field called viewModel. The default branch then renames them again, to factory, factory2 and so on up to factory5. To check one argument I have to follow it through three names, and none of the middle ones says what the callback does.

The compiler helps little here. In the default branch both onSearch and onFavorite are cast to Function0, and onOpen, onRetry and onSettings are declared as Function0 already. Exchange any two of these and every cast still succeeds. The result is not a crash but a button that does something else, and only after a restart, because the first composition does not go through this object. That makes such a slip easy to miss by hand.

Take a profile instance built with callback A for managing devices and callback B for undoing a removal. Under the present lines A goes to onSearch, B goes to onFavorite, and the default branch passes A fifth and B sixth, which is right. Now suppose someone exchanges those two assignments while tidying the constructor. The present branch would pass B fifth and A sixth with no complaint. With the call bound straight from the constructor's parameters, A stays fifth and B sixth whatever the fields hold.

So I want each constructor to build its own screen call while the arguments still have their proper names and static types. A small private interface with one method, taking the composer and the computed flags, is enough to hold that call. Each constructor assigns a lambda that closes over its parameters, and invoke runs it. No field is read back to find an argument, so no cast is needed, and the names in the call are those the constructor declares.

I considered keeping the switch and only giving the locals in the default branch better names. That would read better, but the pack and unpack steps would still have to agree, and the casts would remain. Splitting the class in two would be the cleanest shape, yet both constructors are public and the composables probably create this class by name, so a split would reach beyond this place. Binding the call inside the constructors removes the coupling without asking anything of callers.

The shared fields are public and final, so I leave them declared and assigned exactly as now, including the odd profile mapping. Other code may read them, and that would have to be checked before anyone drops them. The price is that the arguments are held twice, once in the fields and once in the lambda, plus one small extra object per instance. They are references to the same objects with the same lifetime, so I accept that. The comments should say plainly that a restart does not take its arguments from these fields.

The one stored value invoke still needs is changed. Both branches compute updateChangedFlags(changed | 1) separately today, and that can happen once before the bound call runs. With changed equal to 0 the helper receives 1, and with 6 it receives 7, in the present lines and in the new ones, for both screens. The low bit is what forces the restarted screen to run rather than skip, so that comment stays next to the expression, worded for either screen.

The entry checks should behave as they do now. The first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, so a null there still throws before any screen is called. Both branches return Unit.INSTANCE, and the single path does the same. The lambda parameter must not be called changed, because that would clash with the constructor parameter; I use flags. Inside the lambdas, simple names such as onOpen or viewModel mean the constructor parameters, not the fields, which is the point of the exercise.

Kind no longer decides anything in invoke, but it still tells a reader which screen an instance belongs to, so it stays as a public record. Its description has to change, since it would otherwise claim to select the screen that is called again. The header needs the same care: its warning about keeping the second constructor in step with the default branch becomes false once there is no such branch. I would replace it with an account of the binding and of what the fields are for.

A test should build each variant with distinguishable callbacks, force a restart, and check that every callback still triggers its own action. For the profile screen the pair worth pinning is manage-devices and undo-removal, together with the Function0 in seventh position, since those are the ones hidden behind misleading field names. It should also check that the public fields still hold what they hold today, for example onSearch with the manage-devices callback. Exchanging two arguments of the same type inside the lambda would still compile, so such a test keeps its value, but the call now shows the real names in one place.

@@ -1,9 +1,9 @@
 /*
  * Restarts either HomeScreen or profileScreen when Compose recomposes their scope. Each
- * constructor fixes kind and packs its arguments into shared generic fields. invoke unpacks them
- * back into the right argument positions with casts. The field names follow the home path, so in
- * the profile path they hold other callbacks, and the mapping in the second constructor must stay
- * in step with the default branch of invoke.
+ * constructor fixes kind and binds its arguments, still under their own names and types, into the
+ * screen call that invoke runs. The same arguments are also kept in the shared public fields.
+ * Those field names follow the home path, so in the profile path they hold other callbacks, but
+ * invoke takes only changed from them.
  */
 package com.alsario.phone.presentation.screens.home;
 
@@ -23,9 +23,17 @@
 
 /**
  * Recompose-scope update lambda for the home and profile screens.
- * {@code kind} selects which screen composable is re-invoked.
+ * {@code kind} records which screen composable the instance restarts: 0 for home, 1 for profile.
+ * The call itself is bound in the constructor.
  */
 public final class HomeScreenContent2 implements Function2 {
+	/**
+	 * A screen call with every argument bound except the composer and the changed flags.
+	 */
+	private interface Restart {
+		void run(Composer composer, int flags);
+	}
+
 	public final int kind;
 	public final Function0 onOpen;
 	public final Function0 onRetry;
@@ -43,6 +51,11 @@
 	 * Changed flags from the original call, reused on every restart.
 	 */
 	public final int changed;
+	/**
+	 * The screen call to repeat. It closes over the constructor parameters, not the shared fields
+	 * above, so the field mapping cannot put an argument in the wrong position.
+	 */
+	private final Restart restart;
 
 	// HomeScreen recomposition path.
 	public HomeScreenContent2(Function1 onItemClick, Function2 onPlayItem, Function1 onOpenDetail, Function0 onOpen, Function0 onRetry, Function0 onSettings, HomeViewModel homeViewModel, BrandingViewModel brandingViewModel, int changed) {
@@ -55,6 +68,9 @@
 		this.onSettings = onSettings;
 		this.viewModel = homeViewModel;
 		this.screenModel = brandingViewModel;
+		// Argument order is item click, then play, then open detail, then the three no-argument
+		// callbacks, then both view models.
+		this.restart = (composer, flags) -> HomeScreenComponents.HomeScreen(onItemClick, onPlayItem, onOpenDetail, onOpen, onRetry, onSettings, homeViewModel, brandingViewModel, composer, flags);
 		this.changed = changed;
 	}
 
@@ -72,41 +88,19 @@
 		this.onFavorite = onUndoDeviceRemoval;
 		this.viewModel = viewModel;
 		this.screenModel = screenModel;
+		// Argument order is back, login, logout, feature click, manage devices, undo removal, the
+		// Function0, then the view model.
+		this.restart = (composer, flags) -> ProfileComponentsKt.profileScreen(onBack, onLogin, onLogout, onFeatureClick, onManageDevicesClick, onUndoDeviceRemoval, viewModel, screenModel, composer, flags);
 		this.changed = changed;
 	}
 
 	@Override
 	public final Object invoke(Object o, Object o2) {
-		switch (kind) {
-			case 0 -> {
-				Composer composer = (Composer) o;
-				((Integer) o2).getClass();
-				// changed | 1 sets the low force bit, so the restarted HomeScreen runs rather than
-				// skips.
-				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				HomeViewModel homeViewModel = (HomeViewModel) viewModel;
-				BrandingViewModel brandingViewModel = (BrandingViewModel) screenModel;
-				// Argument order is item click, then play (held in onFavorite), then open detail
-				// (held in onSearch), then the three no-argument callbacks, then both view models.
-				HomeScreenComponents.HomeScreen(onItemClick, (Function2) onFavorite, (Function1) onSearch, onOpen, onRetry, onSettings, homeViewModel, brandingViewModel, composer, updateChangedFlags);
-				return Unit.INSTANCE;
-			}
-			default -> {
-				Composer composer2 = (Composer) o;
-				((Integer) o2).getClass();
-				int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-				Function0 factory = (Function0) viewModel;
-				Function0 factory2 = onRetry;
-				Function0 factory3 = onSettings;
-				Function1 function1 = onItemClick;
-				ProfileViewModel viewModel2 = (ProfileViewModel) screenModel;
-				Function0 factory4 = (Function0) onSearch;
-				Function0 factory5 = (Function0) onFavorite;
-				// The stored fields go back out in profile order: back, login, logout, feature
-				// click, manage devices, undo removal, the Function0, then the view model.
-				ProfileComponentsKt.profileScreen(onOpen, factory2, factory3, function1, factory4, factory5, factory, viewModel2, composer2, updateChangedFlags2);
-				return Unit.INSTANCE;
-			}
-		}
+		Composer composer = (Composer) o;
+		((Integer) o2).getClass();
+		// changed | 1 sets the low force bit, so the restarted screen runs rather than skips.
+		int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+		restart.run(composer, updateChangedFlags);
+		return Unit.INSTANCE;
 	}
 }
